The colour tests check interpolation only at fractions strictly between the two colours. Nothing pins down that a fraction of 0 or 1 gives back the start or target colour. Nothing checks that swapping the colours and using one minus the fraction gives the same blend. Both are natural expectations for callers animating between colours, so they should be covered.

The interpolation test checks a half-way blend of two colours with red, blue and alpha moving and green staying 0. It also checks fading to and from NIL at 0.25, and NIL with NIL. It never exercises the end points of the fraction. An off-by-one in the blend, or a rounding step that nudges a channel at 0 or 1, would go unnoticed. A slip in which colour is treated as "from" and which as "to" would only be caught by the two asymmetric NIL cases already present.

I want a separate test method rather than more lines in the NIL test. The existing method's name and comments are about NIL taking the other colour's red, green and blue. End points and order are a different property of interpolate, and a failing assertion should point at the right idea. I reuse the same two colours, red = (200, 0, 0, 200) and blue = (0, 0, 100, 0), so the numbers are easy to check by hand. The file's header comment lists what the class of tests covers and ends with "interpolation with NIL". It has to mention the end points too, or it becomes incomplete.

The values are chosen to avoid rounding ambiguity. red.interpolate(0.25, blue) moves 200 toward 0 to give 150, 0 toward 100 to give 25, and alpha 200 toward 0 to give 150. So it should equal (150, 0, 25, 150). blue.interpolate(0.75, red) moves 0 toward 200 to give 150, 100 toward 0 to give 25, and alpha 0 toward 200 to give 150. That is the same colour, which pins the symmetry. At 0.0, red.interpolate(0.0, blue) should equal red. At 1.0, red.interpolate(1.0, blue) should equal blue, alpha 0 included.

For NIL I only add the 1.0 end. NIL.interpolate(1.0, red) should reach red in full, since the NIL side borrows red's channels and alpha climbs from 0 to 200. I leave out the 0.0 end and the case toward NIL at 1.0. Both give a colour with alpha 0, and I do not want the test to rest on whether such a result is NIL or an ordinary transparent colour.

@@ -2,7 +2,8 @@
  * Checks how colours are built from hex text, packed ints and channels, and how they are read back
  * as hex, comma text, a packed int and formatted text. Encoding and decoding round-trip to the
  * same interned instance. It also covers refused channels, the NIL result for malformed hex, the
- * factor ranges of brighter and darker, and interpolation with NIL.
+ * factor ranges of brighter and darker, and interpolation at its end points, in either order and
+ * with NIL.
  */
 package ln.ui_data;
 
@@ -105,4 +106,20 @@
         assertEquals(Color.valueOf(200, 0, 0, 150), red.interpolate(0.25, Color.NIL));
         assertSame(Color.NIL, Color.NIL.interpolate(0.5, Color.NIL));
     }
+
+    @Test
+    void interpolationReachesEitherEndAndDoesNotDependOnOrder() {
+        Color red = Color.valueOf(200, 0, 0, 200);
+        Color blue = Color.valueOf(0, 0, 100, 0);
+
+        // A fraction of 0 keeps the starting colour and 1 reaches the target, alpha included.
+        assertEquals(red, red.interpolate(0.0, blue));
+        assertEquals(blue, red.interpolate(1.0, blue));
+        // Swapping the colours and taking one minus the fraction gives the same blend: 200 toward
+        // 0 at 0.25 and 0 toward 200 at 0.75 both give 150, and 100 meets 0 at 25.
+        assertEquals(Color.valueOf(150, 0, 25, 150), red.interpolate(0.25, blue));
+        assertEquals(red.interpolate(0.25, blue), blue.interpolate(0.75, red));
+        // From NIL, a fraction of 1 reaches the full target colour.
+        assertEquals(red, Color.NIL.interpolate(1.0, red));
+    }
 }
